The upgrade modal keeps its view binding after its view has been destroyed. Once the view is torn down (for example when the fragment is replaced but kept on the back stack), the fragment still holds the old root layout, its buttons and the click handlers attached to them. That whole view tree stays in memory for as long as the fragment lives. The modal should hold its views only while it actually has a view, and drop them when the view goes away. Creating the view again later should still work exactly as it does today.

The fragment stores its views in the public `binding` field. `onCreateView` inflates `upgrade_modal` and looks up five required children, and only when all of them are present does it build an `UpgradeModalBinding` around the root `ConstraintLayout`. `onViewCreated` then reads the field, throws `UninitializedPropertyAccessException` if it is null, and attaches `GenericClickHandler(this, 12)` to the later button and `ViewClickHandler(this, 14)` to the header.

Nothing ever clears the field. The fragment is added into `android.R.id.content` with an `add` transaction, so it lives in the normal fragment lifecycle. Whenever its view is destroyed while the fragment instance survives, `binding` still points at the old `ConstraintLayout`, both buttons, the message, the background and the two handlers. That covers a back-stack replace and a detach. Those views are dead and will never be shown again, yet the fragment keeps the entire hierarchy reachable, and through it the context the views were inflated with. That is a leak that comes only from how this class manages its own field.

A second, smaller effect follows from it. The null check in `onViewCreated` exists to catch a missing binding, but after the first successful creation it can never fire again. The field stays non-null forever, even in the gap between one destroyed view and the next `onCreateView`. The field's own comment promises that it is "Set only when every required view is found". A stale binding left over from a previous view does not honour that promise.

Here is a concrete run. The fragment is added, and `onCreateView` builds binding B1 around layout L1. The fragment is then replaced with back-stack retention, so `onDestroyView` runs. Today `binding` is still B1, and L1 with its two listeners stays reachable until the fragment itself is collected. With the fix, `binding` is null after `onDestroyView` and L1 becomes collectable. When the user comes back, `onCreateView` builds B2 around a fresh L2, and `onViewCreated` wires the handlers onto B2 exactly as before.

The fix belongs in the lifecycle callbacks this class already overrides, plus one new one. I will override `onDestroyView`, call `super.onDestroyView()`, and then release the binding if one exists. Before nulling the field, I will also set the later button's and the header's click listeners to null. Both handlers are built with `this`, so the old views keep referring to the fragment. Clearing them means that a click event still queued for a destroyed view reaches no handler. It also means that anything outside the fragment that still holds one of those views does not hold the fragment as well. The message, background and upgrade button get no listener here, so there is nothing to clear on them.

An alternative would be to stop storing the binding at all and look the views up again in `onViewCreated`. But `binding` is a public field that other code may read, and the lookup-and-throw logic in `onCreateView` is the single place that decides a view is missing. I keep the field and its name and only bound its lifetime, so anyone reading it while the view exists sees exactly what they see today.

In `onCreateView` I also reset `binding` to null right after the inflater parameter check. If a later inflation ever fails on a missing id, the fragment then holds no binding from a previous view. This matches the field comment, which I extend to say that the field is cleared again in `onDestroyView`. The comment above the final throw gains a note that `binding` stays null on that path. The class header comment gets a line describing the new release step.

In `onViewCreated` the field is currently read twice, each time with its own null check, through the `binding` and `binding1` locals. Now that the field really can become null, I read it once into a local, check that local, and attach both handlers through it. The uninitialized-property exception and its "binding" name stay the same. The handlers, their classes and their codes 12 and 14 stay the same, and so does the order in which they are attached. The comments about them stay, merely sitting under one local. I remove the second read rather than keep it, so that the two handlers can never be attached to views from two different bindings.

For edge cases, `onDestroyView` may run when `onCreateView` threw before assigning anything. The null check inside the new method covers that, and `super.onDestroyView()` still runs first either way. A `DialogFragment` also does its own dialog cleanup in `super.onDestroyView()`, and calling super before touching the field leaves that order unchanged. Code that checks `instanceof UpgradeModalFragment` on the top fragment is unaffected, since the class, its name and its `$stable` constant do not change. The only observable difference for a reader of `binding` is that it is null between `onDestroyView` and the next `onCreateView`, which is exactly what the task asks for.

A test should drive the fragment through creation, a back-stack replace and a return. It should assert that `binding` is null after the view is destroyed. It should assert that the later button and header of the first view no longer have click listeners, using `hasOnClickListeners()` on the retained view references. It should assert that a fresh, distinct binding exists once the view is recreated, and that the new later button and header carry listeners again. A separate case should confirm that `onViewCreated` still throws `UninitializedPropertyAccessException` when no binding was ever set.

@@ -2,7 +2,8 @@
  * Shows an upgrade dialog. onCreateView inflates upgrade_modal, requires five child views and
  * stores them in a binding, or throws with the first missing id. onViewCreated then uses that
  * binding to attach handlers to the later button and the header. The message, background and
- * upgrade button get no listener in this code.
+ * upgrade button get no listener in this code. onDestroyView removes both handlers and drops the
+ * binding, so the fragment does not keep a destroyed view hierarchy alive.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 public final class UpgradeModalFragment extends DialogFragment {
     public static final int $stable;
     /**
-     * Set only when every required view is found; onViewCreated throws
+     * Set only when every required view is found and cleared again in onDestroyView, so it refers
+     * to the current view or to nothing; onViewCreated throws
      * UninitializedPropertyAccessException if it is still null.
      */
     public UpgradeModalBinding binding;
@@ -38,6 +40,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Forget any binding left from an earlier view before building a new one.
+        binding = null;
         View view = getLayoutInflater().inflate(R.layout.upgrade_modal, container, false);
         // Updated before each lookup, so on failure it names the first missing view; for example,
         // a layout without later_button reports later_button even if other views are also absent.
@@ -67,8 +71,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its readable
-        // name.
+        // Reached only when a lookup returned null, leaving binding null; getResourceName turns the
+        // id into its readable name.
         String error = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(error);
     }
@@ -84,13 +88,21 @@
         }
         // The later button gets GenericClickHandler with code 12.
         binding.laterButton.setOnClickListener(new GenericClickHandler(this, 12));
-        UpgradeModalBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The header gets a ViewClickHandler with code 14, a different class from the later
         // button's.
-        binding1.header.setOnClickListener(new ViewClickHandler(this, 14));
+        binding.header.setOnClickListener(new ViewClickHandler(this, 14));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        UpgradeModalBinding binding = this.binding;
+        if (binding != null) {
+            // Both handlers hold this fragment; detach them from the destroyed views before the
+            // binding, and with it the old layout, is released.
+            binding.laterButton.setOnClickListener(null);
+            binding.header.setOnClickListener(null);
+            this.binding = null;
+        }
     }
 }
